The family selection screen can show rows a user cannot read or act on. A family's label is taken from a single appliance of its group, so if that appliance lacks a family name the row is blank, even when others in the group carry it. A domain with no appliances also ends in an empty list instead of the "no appliance" state.

Label each family with the first non-blank name found in its group, leaving it empty only when there is none. Show the "no appliance" state when a successful load yields no families. Row order and family ids stay the same.

The success branch groups the loaded appliances by family and builds one row per group. The label comes from category[0].applianceFamily?.name.orEmpty(), so exactly one appliance decides what the whole family is called. Whatever the groups contain, the mapped list then goes straight to view.showAppliances. Both weaknesses sit in that one expression: the label trusts a single element, and nobody asks whether there are any rows at all.

The label problem is easy to see with a small group. Take a family "f1" holding two appliances, the first with a null family name and the second with "Ovens". Today index 0 gives null, orEmpty turns it into an empty string, and the row reads as blank although the right word is one element further on. With the new rule the names of the group are null and "Ovens", the first usable one is "Ovens", and that becomes the label. If the first appliance already says "Ovens", both versions give "Ovens", so well-formed data looks the same as before.

The second case is a successful answer with no appliances. Grouping nothing should give no groups, the map yields an empty list, and showAppliances receives it. The header comment says that on failure the view is told there is nothing to show; a successful load with nothing in it deserves the same message. The contract's showNoAppliance fits by name, so I route an empty row list there and need no new method on the view. I test the finished rows rather than the raw appliances, because the rows are what the screen displays, and that stays right even if grouping ever leaves appliances out.

I treat blank names like missing ones, not just null. A name made only of spaces is as unreadable on a row as an empty one, so a group with " " followed by "Ovens" now shows "Ovens", where today it shows the space. The consequence is that a group whose only name is " " ends up with an empty string instead of that space. That is a small visible change in the value but not in what a user can read, and it keeps a single fallback. I do not trim names that have real content; they go through exactly as received.

A family with no usable name anywhere keeps its row with an empty label. Dropping it would be tempting, but it would hide appliances the user may still want to reach through that family, and inventing a placeholder text in the presenter would put a user-facing string where it cannot be translated. The row still carries its familyId, so selecting it should keep working as it does now. I also leave the order alone: rows follow the groups as grouping returns them, and sorting would be a separate product decision.

For structure, I split out two small private functions. One chooses a name from the list of nullable names in a group, the other decides between the rows and the "no appliance" state. Passing names rather than appliances keeps the first one about plain strings. Folding both into the nested lambda would work, but the choice of label and the choice of screen state are separate rules and read better with their own comment. The isActive check stays around everything in the success branch, so an inactive view still hears nothing.

Nothing changes for whoever constructs the presenter: the dependency module builds it through the same constructor. The header comment and the class description do need updating, since the former ties the "nothing to show" message to failure alone and neither says how a row gets its label.

Tests should pin the label for a group whose first name is null, for one whose first name is blank, and for one without any name, where the row must remain with an empty label. Another should return an empty list from the API and expect showNoAppliance with no call to showAppliances. A last one should keep the view inactive and expect neither call. They will probably need the Android main thread scheduler replaced by an immediate one.

@@ -1,9 +1,10 @@
 /*
  * Loads the appliances of one domain and turns them into one list row per appliance family for the
  * view. Each subscribe starts a fresh request whose result is observed on the Android main thread.
- * On success the appliances are grouped by family. On failure the view is told there is nothing to
- * show. Either result is delivered only while the view reports itself active. The subscription is
- * kept in a CompositeDisposable, which unsubscribe clears.
+ * On success the appliances are grouped by family, and each row is labelled with the first usable
+ * family name found in its group. On failure, or when a successful load yields no family, the view
+ * is told there is nothing to show. Either result is delivered only while the view reports itself
+ * active. The subscription is kept in a CompositeDisposable, which unsubscribe clears.
  */
 package com.zensavo.modapplianceselection.ui.screens.familyselection
 
@@ -17,7 +18,8 @@
 import timber.log.Timber
 
 /**
- * Presenter used to load the appliances families.
+ * Presenter used to load the appliances families. The view receives either at least one family row
+ * or the "no appliance" state, never an empty list.
  */
 class FamilySelectionPresenter(
     private val applianceSelectionApi: ApplianceSelectionApi,
@@ -39,6 +41,24 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Picks the label of a family from the names carried by its appliances, in their order. Null
+     * and blank names are skipped. The label is an empty string when no usable name is left.
+     */
+    private fun pickFamilyName(names: List<String?>): String =
+        names.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+    /**
+     * Shows the family rows, or the "no appliance" state when there is no row to show.
+     */
+    private fun showFamilies(families: List<FamilySelectionAdapter.AppliancesFamilyAdapterData>) {
+        if (families.isEmpty()) {
+            view.showNoAppliance()
+        } else {
+            view.showAppliances(families)
+        }
+    }
+
     private fun loadFamilies() {
         applianceSelectionApi.getAppliancesByDomain(applianceDomainId)
             .observeOn(AndroidSchedulers.mainThread())
@@ -52,17 +72,14 @@
                 },
                 onSuccess = { appliances ->
                     if (view.isActive()) {
-                        // Group appliances by familyId
-                        view.showAppliances(appliances.groupByFamily().map { (familyId, category) ->
-                            val familyName = category[0].applianceFamily?.name.orEmpty()
-                            // Each family group becomes one row. Its name comes from the group's
-                            // first appliance and becomes an empty string when that appliance's
-                            // family or name is null.
+                        // Group appliances by familyId, each family group becomes one row.
+                        val families = appliances.groupByFamily().map { (familyId, category) ->
                             FamilySelectionAdapter.AppliancesFamilyAdapterData(
                                 familyId,
-                                familyName
+                                pickFamilyName(category.map { it.applianceFamily?.name })
                             )
-                        })
+                        }
+                        showFamilies(families)
                     }
                 }
             ).addTo(compositeDisposable)
